The manual face scan screen always reports an amount of 0.5, and a retry always opens the next sylano presentation with 0.6. A flow that places this screen at a different step therefore shows the wrong progress. Whoever builds the screen should be able to choose both amounts. Without a choice, 0.5 and 0.6 must still apply. Amounts outside 0.0 to 1.0, or a next amount below the screen's own, should be rejected at construction.

The view model has two fixed numbers that belong together. `getAmount()` returns the literal 0.5, and the task behind the retry action passes the literal 0.6 to `createSylanoPresentation`. I read both as progress fractions, which is probably right given the name `getAmount` and the values. The next verification type is already injected through the constructor, so the flow decides what comes after this screen, yet it has no say in how far along the screen and its follow-up are.

The constructor is the natural place for the choice, because `nextVerificationType` already arrives there and the amount for the next presentation describes the same step. I add `progressAmount` and `nextProgressAmount` as trailing parameters with defaults of 0.5 and 0.6. `SylanoFlowFactory.createFaceScanManual()` builds this view model today and does not know about the new parameters, so trailing defaults let that call compile and give the same amounts. The defaults become named constants in a private companion object, which keeps the two numbers side by side.

I considered taking only the screen's amount and deriving the next one by adding 0.1. That would bake in an even step size that nothing here promises, and a screen placed at 0.95 would hand over a value above 1.0. Two explicit values are clearer. The cost is that a caller who raises only `progressAmount` above 0.6 conflicts with the default next amount, so that case has to fail clearly instead of making progress jump backwards after a retry.

For that reason an `init` block requires `progressAmount` to lie between 0.0 and `nextProgressAmount`, and `nextProgressAmount` to be at most 1.0. Equal values are allowed, since a flow may want a retry to leave the indicator where it is. NaN in either parameter fails the check as well, because the comparisons are false. The failure is an `IllegalArgumentException` from the constructor that names both values, so a wrong configuration surfaces when the screen is built and not when the user taps retry. Two defaults of 0.5 and 0.6 satisfy the check.

Take a flow that wants this screen at 0.7 and the following one at 0.8. At present there is no way to say so: `getAmount()` gives 0.5 and the retry passes 0.6. With the new parameters, `getAmount()` gives 0.7 and the retry passes 0.8. If the flow sets only `progressAmount = 0.7`, construction fails, because 0.7 is above the default 0.6. The order inside the retry task does not change: the video cache is still cleared before the next presentation is created.

One point still has to be checked. `getAmount()` now reads a constructor property instead of returning a literal, so if `BasePresentation` called it from its own constructor, it would get 0.0. That is unlikely, because `title` already depends on the `toolbar` field in the same way. A test should pin the default pair of 0.5 and 0.6, a custom pair reaching both `getAmount()` and the factory call, and the rejection of a descending pair and of a value above 1.0.

@@ -21,11 +21,27 @@
     private val sylanoVideoPathsCleaner: VideoPathsCleaner,
     private val nextVerificationType: VerificationType,
     orderNewProductByNewClientFactory: ExternalServicePresentationFactory,
+    /**
+     * Progress amount of this screen. Override it when the flow places the screen at another step.
+     */
+    private val progressAmount: Double = DEFAULT_PROGRESS_AMOUNT,
+    /**
+     * Progress amount of the presentation opened by a retry. Must not be lower than [progressAmount].
+     */
+    private val nextProgressAmount: Double = DEFAULT_NEXT_PROGRESS_AMOUNT,
 ) : BasePresentation(), SylanoFaceScanManualContract {
 
     private val orderFactory = orderNewProductByNewClientFactory
     private val toolbar: RichText = SylanoTranslations.verification.faceScanTitle
-    override fun getAmount(): Double = 0.5
+
+    init {
+        require(progressAmount in 0.0..nextProgressAmount && nextProgressAmount <= 1.0) {
+            "Progress must not decrease and must stay within 0.0..1.0, " +
+                "but progressAmount=$progressAmount and nextProgressAmount=$nextProgressAmount"
+        }
+    }
+
+    override fun getAmount(): Double = progressAmount
     override val title: RichText
         get() = toolbar
     override val navigation: FaceScanManualList = FaceScanManualScreenFactory.INSTANCE.createScreen()
@@ -49,6 +65,14 @@
      */
     private fun prepareTaskForStartBiometry() = GuardedTask {
         sylanoVideoPathsCleaner.cleanVideoCache()
-        orderFactory.createSylanoPresentation(nextVerificationType, 0.6)
+        orderFactory.createSylanoPresentation(nextVerificationType, nextProgressAmount)
+    }
+
+    private companion object {
+        /** Amount of this screen when the flow does not choose one. */
+        const val DEFAULT_PROGRESS_AMOUNT = 0.5
+
+        /** Amount of the presentation after a retry when the flow does not choose one. */
+        const val DEFAULT_NEXT_PROGRESS_AMOUNT = 0.6
     }
 }
